The view helpers in the test driver crash with confusing errors when a test hands them something unexpected. When text or type gets an ID that is missing from the screen, the test dies with a bare NullPointerException. An ID that belongs to a view without text gives a ClassCastException. If row meets its text outside a list first, such as a title repeating a row's text, it crashes while climbing. It can also return a row that is hidden. These helpers should give readable test failures, pass over non-list matches, and ignore what a person cannot see.

The driver has a small set of helpers that find views for tests. A test finds a view either by ID, through text, type and click, or by visible text, through row. Only click checks its lookup today. It calls assertNotNull with "no view " plus the ID, and its comment says it does this so a missing ID fails with its number instead of with a NullPointerException. text and type do the lookup and the cast inline, in the form ((TextView) activity.findViewById(id)). So the same mistake fails one way in click and another way in the other two.

Take a test that asks for text of an ID that is not inflated on the current screen. findViewById returns null, and calling getText on it throws a NullPointerException. The stack trace points into the driver, not at the ID the test used. If the ID exists but names an ImageView or a layout, the cast throws a ClassCastException instead. That is at least readable, but it is still an error rather than an assertion failure, and it does not include the ID.

row has a worse problem. It walks the tree depth first. At the first TextView whose text equals the wanted text, it loops while the parent is not a ListView and sets v to (View) v.getParent(). Its own comment admits that the matching view must sit inside a ListView. Screens often repeat a row's text elsewhere, for example a name in a header above a list of the same people. If the depth-first walk reaches that header first, the loop climbs past every ancestor up to the decor view. There the parent is the window's view root, which is not a View, so the cast throws a ClassCastException. For a view that is not attached, getParent eventually returns null, the cast gives null, and the next getParent call throws a NullPointerException. Either way, the row that does exist further down is never reached.

row also ignores visibility, while texts and its helper collect skip any view that is not VISIBLE, together with its children. A GONE template or an INVISIBLE empty state can carry the same text as a real row. row can then return a hidden row that a person could never tap. The doc comment promises "the list row under v that shows the text", so a hidden match contradicts it.

For the ID lookups, I pull the check that click already does into one private helper, view. It calls findViewById, asserts non-null with the same "no view " + id message, and returns the view. Then click uses it, so click fails with exactly the message it produces today. On top of view I add a second helper, textView. It fails with the ID and the simple class name when the view is not a TextView, and otherwise returns the cast view. text and type then go through textView. Their results for valid IDs are unchanged. They still read getText().toString() and still call setText with no key events. I considered adding the checks separately in text and type. That would leave three copies of the null assertion and invite them to drift, so sharing the existing click logic is cleaner.

For row, the first step copies the rule from collect. If v is not VISIBLE, the method returns null at once, so the whole hidden subtree is skipped. When a TextView matches, I climb with a separate variable. The loop continues only while the parent is a View and not a ListView. If the parent that stops the loop is a ListView, row returns the child it has reached, which is the same row the old code returned. Otherwise the match lies outside any list, and the method goes on instead of returning. A TextView is not a ViewGroup, so the child loop below does nothing, and that branch returns null. The caller's loop then moves on to the next sibling, and the search continues in child order. I rewrite the comment that says a match must sit inside a ListView, because that is no longer a requirement.

I chose passing over the match rather than failing. The helper already answers "not found" with null, and a non-list match is simply not a row. A failure there would stop the search for a row that really exists.

Here is an example with a header TextView "Alice" above a ListView whose first row also shows "Alice". Under the current lines, the header is reached first, the climb passes the decor view, and casting the view root throws ClassCastException. Under the new lines, the header is passed over, the search reaches the list, and row returns the ListView's child that holds the second "Alice". If the list's own copy of "Alice" sits in a row that is GONE, the old code still throws at the header before reaching that hidden row. The new code returns null for it. A second example is text(activity, id) where id names an ImageView. Today it throws ClassCastException. With the change it fails as an assertion: "view <id> is ImageView, not a TextView". A missing ID now fails with "no view <id>" instead of a NullPointerException.

Nothing else in the file needs to change. texts and collect already handle visibility. The public signatures of row, text, type and click stay the same, so every existing test still compiles. For correct input, each of them behaves exactly as before. A test of the driver should pin down four things. row returns the list row when a header above the list repeats its text. row returns null when the only match is hidden or outside any list. text with a missing ID fails with "no view" and the ID. text on a non-TextView ID fails with its class name. click on a missing ID should keep its current message.

@@ -194,13 +194,22 @@
 
     /** The list row under v that shows the text, or null. */
     public static View row(View v, String text) {
-        // Searches depth first; at the first TextView whose text equals text, it climbs up to the
-        // direct child of the enclosing ListView, so the matching view must sit inside a ListView.
+        // Invisible and gone views are skipped together with all their children, as in texts,
+        // since a person cannot tap a row that is not shown.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Searches depth first; at a TextView whose text equals text, it climbs up to the direct
+        // child of the enclosing ListView. A match with no ListView above it, such as a title that
+        // repeats a row's text, is passed over and the search goes on.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            while (!(v.getParent() instanceof android.widget.ListView)) {
-                v = (View) v.getParent();
-            }
-            return v;
+            View r = v;
+            while (r.getParent() instanceof View && !(r.getParent() instanceof android.widget.ListView)) {
+                r = (View) r.getParent();
+            }
+            if (r.getParent() instanceof android.widget.ListView) {
+                return r;
+            }
         }
         // Returns the first match in child order, or null when no descendant matches.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -212,21 +221,36 @@
         return null;
     }
 
+    /** The view with the ID in the activity. */
+    private static View view(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        // A missing ID fails here with its number instead of with a NullPointerException.
+        assertNotNull("no view " + id, v);
+        return v;
+    }
+
+    /** The TextView with the ID; a view of another kind fails with its class. */
+    private static TextView textView(Activity activity, int id) {
+        View v = view(activity, id);
+        if (!(v instanceof TextView)) {
+            fail("view " + id + " is " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) v;
+    }
+
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     /**
      * Sets the text directly, without key events or focus changes.
      */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        View v = activity.findViewById(id);
-        // A missing ID fails here with its number instead of with a NullPointerException.
-        assertNotNull("no view " + id, v);
+        View v = view(activity, id);
         v.performClick();
         // Runs what the click posted, such as a started activity or a shown toast.
         shadowOf(Looper.getMainLooper()).idle();
